The theme list can end up in an inconsistent state. If the config marks several themes as selected, or two entries share the cached name, more than one row shows as chosen. Selecting an empty or unknown name clears every mark, stores that name in the cache and still notifies listeners. Exactly one valid theme should be marked, and unknown names should be ignored.

In `init`, the first loop only records whether any entry is already selected. It leaves every marked entry marked. So a config that arrives with two or more `isSelect()` entries keeps all of them, and the adapter shows several rows as chosen. The cache fallback has the same flaw. If more than one entry's name equals `cacheTheme`, each of them gets `setSelect(true)`, because the loop never stops after the first match.

`themeSelected` trusts its argument completely. It writes `theme` to `CacheEngine` first, then marks entries by name. If the name matches nothing, every entry ends up unselected. It then forwards the name to `themeListener` and fires `configChangeListener.change()`.

Take names ["Dark", "Light"] with Dark marked, and call `themeSelected("Blue")`. Today both entries become unselected, the cache holds "Blue", and the outer listener receives "Blue". The user sees no theme marked. A later `refresh` finds no mark and no cache match, so it selects Dark while the cache still says "Blue". An empty or null name is worse. `entity.getName().equals(theme)` also throws if any entry has a null name.

I handle this where the selection is decided rather than in the adapter. Both `init` and `themeSelected` own the marks, and the adapter only displays them. In `init`, the first loop clears any later entry once one is already marked, so the earliest marked entry wins. The cache loop also stops marking after its first match. The priority stays the same: a config mark, then the cached name, then the first entry. Only the count of marks changes, and the priority comment now says at most one entry is marked.

In `themeSelected`, an empty name returns at once. Otherwise I first check that some entry in `themeData` carries the name. If none does, the method returns before touching the cache, the marks or either listener. I compare with `theme.equals(entity.getName())` so a null entry name no longer throws. When the name is known, marking keeps only the first matching entry, which matches what `init` does.

I considered marking the first entry instead of ignoring an unknown name. That would still push an unexpected theme to listeners, so ignoring is the safer choice.

The caller-visible difference is that the theme listener and `change()` no longer fire for an empty or unknown name. Valid selections behave exactly as before when entry names are unique and non-null. With the example above, `themeSelected("Blue")` now leaves Dark marked, the cache unchanged and listeners silent, while `themeSelected("Light")` still marks only Light, caches it and notifies.

A test should check these cases:
- A config with two preselected entries shows one mark.
- Duplicate names matching the cache mark only the first.
- An unknown name or "" leaves marks and cache untouched with no callbacks.
- A valid name still triggers both listeners.

@@ -45,16 +45,20 @@
         String cacheTheme = CacheEngine.getInstance().getTheme();
 
         // Selection priority is an entry already marked in the config, then the entry named by the
-        // cached theme, then the first entry. An empty list ends with nothing selected.
+        // cached theme, then the first entry. An empty list ends with nothing selected. At most one
+        // entry stays marked: later marked entries and later name matches are left unselected.
         boolean hasSelect = false;
         for (ConfigEntity.ThemeEntity item : theme) {
             if(item.isSelect()){
+                if(hasSelect){
+                    item.setSelect(false);
+                }
                 hasSelect=true;
             }
         }
         if(!hasSelect&&!TextUtils.isEmpty(cacheTheme)){
             for (ConfigEntity.ThemeEntity item : theme) {
-                if(cacheTheme.equals(item.getName())){
+                if(!hasSelect&&cacheTheme.equals(item.getName())){
                     item.setSelect(true);
                     hasSelect=true;
                 }
@@ -89,11 +93,28 @@
 
     @Override
     public void themeSelected(String theme) {
+        // A name that is empty or matches no entry is ignored, so the cache and the current marks
+        // stay as they are and no listener is told about it.
+        if(TextUtils.isEmpty(theme)){
+            return;
+        }
+        boolean known = false;
+        for (ConfigEntity.ThemeEntity entity : themeData) {
+            if(theme.equals(entity.getName())){
+                known=true;
+                break;
+            }
+        }
+        if(!known){
+            return;
+        }
         CacheEngine.getInstance().setTheme(theme);
-        // Every entry is reset, so only entries whose name equals the chosen one stay marked.
+        // Every entry is reset, so only the first entry whose name equals the chosen one stays marked.
+        boolean marked = false;
         for (ConfigEntity.ThemeEntity entity : themeData) {
-            if(entity.getName().equals(theme)){
+            if(!marked&&theme.equals(entity.getName())){
                 entity.setSelect(true);
+                marked=true;
             }else {
                 entity.setSelect(false);
             }
